List markers in AI answers are not reliable. Rendering the same parsed Markdown a second time makes an ordered list carry on from where the previous render stopped, so a list that starts at 3 shows 3, 4, 5 and then 6, 7, 8. A list item that has no text disappears completely, marker included, so readers see 1 followed by 3. Every render of the same nodes should show the same numbers, and rendering should leave the nodes unchanged. Empty items, ordered or bulleted, should keep their own line and marker. Items that have text should look as they do on a first render today.

The ListItem visitor has two faults, and both end in a wrong list marker. The first is in how an ordered item gets its number. The visitor reads `orderedList.startNumber`, stores it in `CoreProps.ORDERED_LIST_ITEM_NUMBER`, and then writes `startNumber + 1` back to the parent list. The parsed node therefore doubles as the running counter, and nothing in the visitor puts the old value back when the list is finished.

Take an ordered list that starts at 3 and has three items. On the first render the items read 3, 4 and 5, and the list node is left with a `startNumber` of 6. If the same tree is rendered again, the items read 6, 7 and 8, and a third render would start at 9. The existing comment already describes this, so the behaviour is known, but it is still wrong: a renderer should be able to visit a tree any number of times and produce the same text each time.

The second fault concerns items without text. The visitor remembers `visitor.length()`, visits the children, and later calls `setSpansForNodeOptional(listItem, length)`. If the children write nothing, the range for the span runs from `length` to `length`. Markwon ignores a span over an empty range, so the marker, which the span draws, never appears.

The line goes missing as well. When another item follows, the visitor calls `ensureNewLine()`, which only adds a newline if the text does not already end in one. After an empty middle item the text still ends in the newline of the item before it, so nothing is added. For the source items "1. a", "2." and "3. c", the output today is "a", a newline and "c", with the numbers 1 and 3. The reader sees a list that skips a number, although the source has all three items.

I treat these as one problem because the result is the same in both cases: the marker on screen does not match the item's place in the list. Fixing only the counter would still leave the jump from 1 to 3, and fixing only the empty item would still leave numbers that depend on how often the tree has been rendered.

For the number, I want a value that follows from the tree alone. The item's number is the list's start number plus the count of ListItem siblings before it. A small function can walk backwards through `previous` from the item and add one for each ListItem it meets. With a start of 3, the first item has no earlier sibling and gets 3, the second gets 4 and the third gets 5. Since nothing is written back, `startNumber` is still 3 afterwards, and the next render gives 3, 4, 5 again.

One alternative is to keep the increment and restore `startNumber` after the last item. That still changes the nodes while rendering is in progress, and an exception halfway through would leave the wrong start behind. Another is a counter held in the plugin and reset for each render, but one plugin object can serve several renders, so two renders running at the same time would disturb each other's counts. The backward walk needs no state at all.

The walk has a cost: an item with many earlier siblings takes that many steps, so the total work for one list grows with the square of its length. A list of 100 items needs 4950 steps in all, which is very little next to building the spans. Lists in AI answers are probably much shorter than that, so I prefer the simple version.

For the empty item, the span needs at least one character to cover. After visiting the children I compare `visitor.length()` with the remembered `length`, and if they are equal I append a no-break space. I compare lengths instead of checking for child nodes, because an item may have children that write no text, and its marker would be lost in the same way. The condition also handles nesting: if an item contains only a nested list with an empty item, the inner item writes the placeholder first, so the outer item already has text and adds none of its own.

A newline would be the wrong placeholder, since `ensureNewLine()` would then treat the line as already finished and the following text would depend on that. A no-break space is invisible, gives the line its height, and is not a newline, so `ensureNewLine()` adds the break that is missing today. The three-item example becomes "a", a newline, the no-break space, a newline and "c", with the numbers 1, 2 and 3. The check sits before the branch on the parent type, so empty bullet items get their marker back too.

This does change the produced text for empty items: it now contains one extra character and, when another item follows, one extra newline. Code that reads the rendered text back as a plain string would see both. I think that is right, because the source really has an item there, and items with text never reach the placeholder. Existing constructions of the plugin, such as the one passing `context`, `dotFullWidth` and `false`, need no change, because the constructor is not involved.

It still has to be checked that no other code relies on `startNumber` having been advanced after a render. That seems unlikely, since the advanced value is only useful as a counter for the next item. Several comments have to follow the new behaviour. The header should say where the number comes from, the remark about the span covering only the children's text must mention the placeholder, and the warning about numbers continuing on the next render is no longer true.

Tests should render one parsed tree twice with a list that starts at 3, expect 3, 4, 5 both times, and check that `startNumber` is still 3. A second case should render the items "a", nothing and "c" and expect three lines with the numbers 1, 2 and 3. I would add an empty last item, which must get its marker but no trailing newline from this visitor, an empty bullet item, and a nested ordered list to show that the inner and outer numbers stay independent.

@@ -1,7 +1,9 @@
 /*
  * Customises how Markwon renders list items, links and bold text. configureVisitor installs
  * IndentSpanVisitor as the block handler and adds a ListItem visitor. That visitor writes the list
- * type into render props, plus either the ordered number or the bullet depth. The span factories
+ * type into render props, plus either the bullet depth or the ordered number, which it works out
+ * from the item's position so that the parsed nodes stay unchanged. An item without any text gets
+ * a placeholder character, because a span over an empty range is ignored. The span factories
  * registered in configureSpansFactory read those props when the visitor sets spans. configureTheme
  * colours list markers with themeColor, keeps every heading at body size in bold, and sets the
  * link colour and the block margin.
@@ -33,23 +35,27 @@
     private fun registerListRenderer(builder: MarkwonVisitor.Builder) {
         builder.on(ListItem::class.java, object : MarkwonVisitor.NodeVisitor<ListItem> {
             override fun visit(visitor: MarkwonVisitor, listItem: ListItem) {
-                // Remember where the item's text starts, so the span covers only the text produced
-                // by visiting its children.
+                // Remember where the item's text starts, so the span covers only what this item
+                // writes: the text of its children, or the placeholder below.
                 val length = visitor.length()
                 visitor.visitChildren(listItem)
+                // An item such as "2." with nothing after it writes no characters. Its span would
+                // cover an empty range, which Markwon ignores, and the marker would be lost.
+                // Lengths are compared instead of looking for children, because an item can also
+                // have children that write nothing.
+                if (visitor.length() == length) {
+                    visitor.builder().append(EMPTY_ITEM_TEXT)
+                }
                 val parent = listItem.parent
                 if (parent is OrderedList) {
-                    val orderedList: OrderedList = parent
-                    val number: Int = orderedList.startNumber
+                    val number: Int = itemNumber(parent, listItem)
                     CoreProps.LIST_ITEM_TYPE.set(
                         visitor.renderProps(),
                         CoreProps.ListItemType.ORDERED
                     )
+                    // The number goes into the render props only and is never written back to the
+                    // list node, so the same node tree can be rendered again with equal results.
                     CoreProps.ORDERED_LIST_ITEM_NUMBER.set(visitor.renderProps(), number)
-                    // Each visited item increments the parent's startNumber, so a list that starts
-                    // at 3 yields 3, 4, 5. Because the parsed node itself is changed, rendering
-                    // the same node tree again continues from the last number.
-                    orderedList.startNumber = orderedList.startNumber + 1
                 } else {
                     CoreProps.LIST_ITEM_TYPE.set(
                         visitor.renderProps(),
@@ -63,12 +69,29 @@
                 // The props must be set before this call, because ListItemSpanFactory reads them
                 // while building the span.
                 visitor.setSpansForNodeOptional(listItem, length)
-                // A newline is forced only between items, never after the last one.
+                // A newline is forced only between items, never after the last one. An empty item
+                // ends in its placeholder, so ensureNewLine adds a break after it as well and does
+                // not mistake the previous item's newline for its own.
                 if (visitor.hasNext(listItem)) {
                     visitor.ensureNewLine()
                 }
             }
         })
+    }
+
+    // 根据列表项在有序列表中的位置计算编号
+    private fun itemNumber(orderedList: OrderedList, listItem: ListItem): Int {
+        // The first item shows startNumber itself, and each earlier sibling item adds one. A list
+        // that starts at 3 yields 3, 4, 5 on every render, because the nodes are only read here.
+        var number = orderedList.startNumber
+        var sibling = listItem.previous
+        while (sibling != null) {
+            if (sibling is ListItem) {
+                number += 1
+            }
+            sibling = sibling.previous
+        }
+        return number
     }
 
     // 统计节点外层 ListItem 的层数
@@ -87,6 +110,10 @@
     }
 
     companion object {
+        // Written for a list item without text. A no-break space is invisible but gives the item's
+        // span a character to cover, and unlike a newline it does not end the line.
+        private const val EMPTY_ITEM_TEXT = '\u00a0'
+
         private val paint = Paint()
     }
 
